The screen has one bookmark control, but the view model only offers separate add and remove calls. Whoever handles a tap has to read the tracked state and choose between them, and has nothing sound to choose from before that state has been fetched. Please offer a single call that flips the bookmark for an item. If the state is not known yet, it should find out first and then flip. A tap that arrives while another bookmark action is still running should be ignored. The existing add, remove and check calls must behave as they do today.

The view model tracks whether an item is bookmarked, yet it leaves the decision about what a tap means to its callers. addBookmark always asks the repository to add, removeBookmark always asks it to delete, and neither looks at _isBookmarked before acting. A control that shows one icon and reacts to one gesture therefore needs a branch outside this class, built on the LiveData value this class already owns. The product detail content takes this view model as a parameter, so that is probably one place where such a branch would live.

The branch is simple when the value is true or false, but there is a third case. A LiveData that has never been given a value hands back null, and _isBookmarked only receives one from checkBookmark or from a successful add or delete. If the check has not happened, or its lookup threw, a caller has to guess. Treating null as "not bookmarked" sends an add for an item that may already be saved, the opposite of what the user wanted. The view model can ask BookmarkRepository.isBookmarked itself, so it is the right place to settle this.

I want toggleBookmark to do everything within a single runAction: take the tracked value, or look it up when it is null, and then delete or add. The tempting shortcut is to have it call checkBookmark and then addBookmark or removeBookmark. That does not work, because each of those starts its own runAction and returns before the work is done. The toggle would read the value before the check has delivered it, and the enabled flag would go on and off for each piece separately. One action keeps the control disabled from the start of the lookup until the change has finished.

That means the bodies of add and remove have to be callable from inside an action that is already running. I move them into two private suspend functions, addAndPost and deleteAndPost, and let the public functions wrap them in runAction. The repository calls, their arguments, the posting of the status and the rule that only ADD_SUCCESS or DELETE_SUCCESS changes the shown state all move across as they are. The alternative is to repeat both bodies inside the toggle, but then the success rule would exist twice and could drift apart.

When the toggle does have to look the state up, I also post what it finds to _isBookmarked. If the following add or delete comes back with some other status, the screen then shows the true state rather than nothing, and the next tap needs no second lookup. On the successful path an observer may briefly see the looked-up state before the flipped one, or only the last of the two, since postValue can merge values posted close together. Either way it ends on the right one.

Repeated taps matter more for a toggle than for add or remove, because its meaning depends on a value that is about to change. With the state at false, two quick taps would both read false and both try to add. So toggleBookmark returns at once when _isBookmarkEnabled is false. viewModelScope dispatches immediately on the main thread, so after a tap there the flag is already off when the second tap arrives. I leave the public add and remove calls without this guard, because they accept overlapping calls today and should go on doing so. An ignored toggle posts no status, which is right because nothing was attempted.

Two limits remain. The flag is a plain on and off value, so if someone overlaps add or check calls directly, the first to finish turns it on again while the other is still running, and a toggle could slip in. Also, the new state is posted while the flag is set directly, so there is a very short moment when the control is enabled and the old value is still readable. Closing either gap would mean altering how the existing calls deliver their results, which goes beyond what is wanted here.

For concrete values, take an item that is already saved while _isBookmarked is still null. Today a caller that reads null as "not saved" calls addBookmark, and the repository is asked to add it again; the shown state becomes true only if that returns ADD_SUCCESS. With toggleBookmark, isBookmarked returns true, true is posted, deleteBookmark runs, and on DELETE_SUCCESS the state ends at false. With the state already at false, the toggle skips the lookup, adds, and ends at true on ADD_SUCCESS.

Tests should pin the toggle from true, from false and from null with each lookup result, including that no lookup happens when the value is known. One case should have the repository return a status other than success after a lookup, and expect the looked-up state to stay. Another should set _isBookmarkEnabled to false and check that the repository is not touched. Since the two bodies move, the add and remove cases deserve a check that status and state come out as before.

@@ -2,7 +2,9 @@
  * Tracks whether one shop item is bookmarked and exposes that state, the outcome of the last add
  * or delete, and a flag for enabling the bookmark control, all as LiveData. Each public call goes
  * through runAction, which turns the flag off, runs a BookmarkRepository call in viewModelScope,
- * then turns the flag back on.
+ * then turns the flag back on. toggleBookmark chooses between add and delete from the tracked
+ * state, asks the repository for that state first when it is not known yet, and does nothing while
+ * the flag is off.
  */
 package com.valvilio.shopping.bookmark
 
@@ -40,23 +42,13 @@
 
     fun addBookmark(shopItem: ShopItem) {
         runAction {
-            val result = BookmarkRepository.addBookmark(shopItem.shopId, shopItem.itemId)
-            _bookmarkActionStatus.postValue(result)
-            // The bookmarked state flips to true only on ADD_SUCCESS. Any other status is still
-            // posted so the UI can report it, while the shown state stays as it was.
-            if(result == BookmarkUpdateStatus.ADD_SUCCESS) {
-                _isBookmarked.postValue(true)
-            }
+            addAndPost(shopItem)
         }
     }
 
     fun removeBookmark(shopItem: ShopItem) {
         runAction {
-            val result = BookmarkRepository.deleteBookmark(shopItem.shopId, shopItem.itemId)
-            _bookmarkActionStatus.postValue(result)
-            if(result == BookmarkUpdateStatus.DELETE_SUCCESS) {
-                _isBookmarked.postValue(false)
-            }
+            deleteAndPost(shopItem)
         }
     }
 
@@ -65,6 +57,28 @@
             // Only itemId is passed here, while add and delete also pass shopId.
             val result = BookmarkRepository.isBookmarked(shopItem.itemId)
             _isBookmarked.postValue(result)
+        }
+    }
+
+    /**
+     * 現在の状態に応じてブックマークの追加と削除を切り替える。
+     * 状態が未取得の場合は先に確認し、他のアクションの実行中は何もしない。
+     */
+    fun toggleBookmark(shopItem: ShopItem) {
+        // While an action runs the tracked state may be about to change, so a second tap would
+        // be decided on an old value.
+        if(_isBookmarkEnabled.value == false) {
+            return
+        }
+        runAction {
+            // A looked-up state is posted as well, so it is shown even if the change then fails.
+            val current = _isBookmarked.value
+                ?: BookmarkRepository.isBookmarked(shopItem.itemId).also { _isBookmarked.postValue(it) }
+            if(current) {
+                deleteAndPost(shopItem)
+            } else {
+                addAndPost(shopItem)
+            }
         }
     }
 
@@ -85,4 +99,22 @@
         }
     }
 
+    private suspend fun addAndPost(shopItem: ShopItem) {
+        val result = BookmarkRepository.addBookmark(shopItem.shopId, shopItem.itemId)
+        _bookmarkActionStatus.postValue(result)
+        // The bookmarked state flips to true only on ADD_SUCCESS. Any other status is still
+        // posted so the UI can report it, while the shown state stays as it was.
+        if(result == BookmarkUpdateStatus.ADD_SUCCESS) {
+            _isBookmarked.postValue(true)
+        }
+    }
+
+    private suspend fun deleteAndPost(shopItem: ShopItem) {
+        val result = BookmarkRepository.deleteBookmark(shopItem.shopId, shopItem.itemId)
+        _bookmarkActionStatus.postValue(result)
+        if(result == BookmarkUpdateStatus.DELETE_SUCCESS) {
+            _isBookmarked.postValue(false)
+        }
+    }
+
 }
